When finishing a job, the after-work photos are queued for upload one by one. If queueing stops with an error part way, the photos already queued stay queued, and pressing Next again queues all of them a second time. The contractor then sends duplicates of the same pictures for one order, often over a mobile connection.

A repeated attempt should carry on with what is still outstanding, including when the contractor has left this step and come back to it. A photo that was replaced or retaken in the meantime must still be uploaded, and a completed run should behave as it does now.

The Next handler gathers the photos, refuses to continue if a slot is empty, and then loops over the list calling UploadingImagesServiceCalls.addImage for each entry. An InvalidInputException anywhere in that block ends up in one catch that shows a message. The comment in that catch already admits the weakness: photos queued before the exception are not removed. Nothing remembers which ones they were, so the next press starts again from the first slot.

Take an order with three slots holding a.jpg, b.jpg and c.jpg, where the third addImage call throws. After the first press a and b are queued. The contractor presses Next again, the error no longer occurs, and the present loop queues a, b and c. The uploader has now been handed a, b, a, b, c. With a record of finished slots, the second press skips slots 0 and 1 and hands over only c, so the total is a, b, c.

Two remedies suggest themselves: undo the partial work on failure, or remember it and resume. Undoing would need a way to withdraw a queued image, and this handler only knows how to add one. A background uploader may also have begun sending the first picture by then. Resuming needs nothing from the uploader, so I go that way.

Where the record lives matters. An instance field is the obvious first choice, but the first step of the flow opens this fragment through newInstance, so going back and forward again produces a fresh object with an empty field. Saved instance state has the same gap, and it can also outlive the process. If the upload queue turned out to be held only in memory, a restored record would claim pictures were handed over when they were lost. A static map avoids both: it is shared by successive fragments and it disappears with the process. After a process restart the worst outcome is a duplicate, which is what happens today, and a duplicate is much cheaper than a missing photo.

The map is keyed by user id and order id together, since those are the two values each upload is filed under. A different order, or a different user signing in on the same device, therefore never inherits someone else's progress. Inside each entry I keep one value per slot position rather than a flat set of paths. A contractor may put the same picture into two slots, and today both are queued. A set of paths would silently drop the second one, while a record per slot keeps them apart.

Keeping only the latest photo per slot also handles changes of mind. Suppose slot 1 was queued with b.jpg, the run failed, and the contractor swaps in d.jpg. The remembered value no longer matches, so d.jpg is queued and replaces b.jpg in the record. If that run fails too and the contractor returns to b.jpg, it is queued again, just as it would be now. The earlier b.jpg upload is not withdrawn, which also matches current behaviour.

A path alone is not enough to recognise a photo. A camera or picker may write a retaken picture over the old file, and comparing only the path would then skip the new content. I combine the path with the file's modification time and length. If something touches the file between attempts, the values differ and the photo goes up again, so the mistake falls on the safe side. For a path that does not resolve to a local file, File reports zero for both, and the comparison falls back to the path.

The slot must be noted only after addImage returns. Noting it first would mark the very photo that failed as done, and the retry would leave it out for good. In the three-photo example that would lose c.jpg entirely, which is worse than the problem I am solving.

Once every slot has been handled, the entry for the order is removed, before the first photo is reported to the main screen. The record exists purely to finish an interrupted run. Leaving it in place would change what happens after success: someone who returns and presses Next deliberately would find nothing queued. Removing it keeps a completed run as it is today, and it means the map holds only orders whose last attempt was cut short.

The exception may also come from looking up the current user. In that case no photo has been queued, the new code has not been reached, and the record is untouched. Moving the loop into its own method means that method declares InvalidInputException, so the existing catch and its message continue to serve both sources. The click handler runs on the main thread, so the plain HashMap needs no locking.

One assumption deserves a check: slot positions are only meaningful if gatherPhotos returns the slots in the same order each time. It probably follows the order's fields, which do not change during this step. If the order did shift, the stamps would mismatch and photos would be queued again, not lost, unless the slots in question hold the same picture.

A test should make the third of three addImage calls fail once, press Next twice, and expect a, b and c exactly once each. It should repeat that with a new fragment for the second press, with slot 1 replaced between presses, with a file overwritten at the same path, and with one picture in two slots. A final case should complete a run and press Next again, expecting every photo to be queued anew.

@@ -1,7 +1,8 @@
 /*
  * Second step of finishing a job. It collects after-work photos through the base photo fragment
  * and refuses to continue while any slot lacks an image. It then queues every photo for upload
- * under the current user and order, and reports the first photo to the driver main screen. Slot
+ * under the current user and order, and reports the first photo to the driver main screen. If
+ * queueing is interrupted by an error, the next attempt goes on with the outstanding photos. Slot
  * titles come from each road order field's done name. Customer calls use the callDelegate and
  * getOrder from the base class.
  */
@@ -15,7 +16,10 @@
 
 import butterknife.OnClick;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import dorronia.app.android.R;
 import dorronia.app.android.activities.InvalidInputException;
@@ -28,6 +32,11 @@
 
 public class FragmentWorkIsDoneStep2 extends FragmentBaseTakeJobPhotos
 {
+  // Progress of interrupted attempts: user and order -> slot position -> stamp of the photo last
+  // queued for that slot. It is static because every visit to this step creates a new fragment,
+  // and it is deliberately not saved, so it never outlives the process. Main thread only.
+  private static final Map<String, Map<Integer, String>> interruptedJobs = new HashMap<>();
+
   public static FragmentWorkIsDoneStep2 newInstance(OrderDetailsWithUser orderDetails)
   {
     Bundle args = new Bundle();
@@ -87,21 +96,61 @@
       long userId = UserManager.getInstance().getCurrentUser(getActivity()).getUserId();
       long orderId = getOrder().getId();
 
-      for (ImageInfo imageInfo : list)
-      {
-        // Each photo is queued by its file path, with the constant 2, the user id and the order
-        // id.
-        UploadingImagesServiceCalls.addImage(getActivity(), 2, userId, orderId, imageInfo.image.getFilePath());
-      }
+      queuePhotos(list, userId, orderId);
 
       // Only the first photo's path is reported, and only after all photos are queued.
       onUploadAfter(list.get(0).image);
     }
     catch (InvalidInputException e)
     {
-      // Photos queued before the exception are not removed. Only the message id is shown.
+      // Photos queued before the exception stay queued, and the next attempt passes over them.
+      // Only the message id is shown.
       showText(e.getMessageId());
     }
+  }
+
+  /**
+   * Queues the photo of every slot for upload. Slots whose current photo was already queued by an
+   * interrupted attempt are passed over. Once all slots are done, the progress is forgotten.
+   */
+  private void queuePhotos(ArrayList<ImageInfo> list, long userId, long orderId) throws InvalidInputException
+  {
+    String jobKey = userId + ":" + orderId;
+    Map<Integer, String> queuedSlots = interruptedJobs.get(jobKey);
+    if (queuedSlots == null)
+    {
+      queuedSlots = new HashMap<>();
+      interruptedJobs.put(jobKey, queuedSlots);
+    }
+
+    for (int slot = 0; slot < list.size(); slot++)
+    {
+      String filePath = list.get(slot).image.getFilePath();
+      String stamp = getPhotoStamp(filePath);
+      if (stamp.equals(queuedSlots.get(slot)))
+      {
+        continue;
+      }
+
+      // Each photo is queued by its file path, with the constant 2, the user id and the order
+      // id.
+      UploadingImagesServiceCalls.addImage(getActivity(), 2, userId, orderId, filePath);
+
+      // Noted only after the call returns, so a photo that fails is tried again.
+      queuedSlots.put(slot, stamp);
+    }
+
+    interruptedJobs.remove(jobKey);
+  }
+
+  /**
+   * Identifies a photo by path, modification time and length, so a picture retaken into the same
+   * file counts as a new one.
+   */
+  private static String getPhotoStamp(String filePath)
+  {
+    File file = new File(filePath);
+    return filePath + ":" + file.lastModified() + ":" + file.length();
   }
 
   public void onUploadAfter(Image image)
